The sales list can fall out of step with the server when gestures overlap. A load-more started while another request is still running sends a second request for the same page, and the page number is read only when each reply arrives. Both replies then get applied, so rows are duplicated and a page is skipped. A failed refresh also leaves the next load-more asking for page 1 while the old rows are still shown. Each reply should land on the page it actually asked for. Load-more gestures should not start overlapping requests or continue past the last page.

Today the fragment has one mutable counter, `page`, and two flags, `loading` and `refreshQueued`. `requestSend` sets `loading` and asks the provider for whatever `page` holds at that moment. `handleActionSuccess` reads `page` again when the reply arrives. It uses that value to decide whether to clear `mData`, whether the footer shows no-more, and what to increment. So a reply is interpreted against the counter as it is when the reply comes back, not against the page it was requested for. That is only correct if nothing touches `page` while a request is running, and several paths do.

The refresh gesture is already guarded. When `loading` is true, `onRefresh` only sets `refreshQueued`. The stale reply is then dropped and `handleActionFinish` issues page 1. `onLoadMore` has no guard at all: it calls `requestSend()` unconditionally.

Take totalpage 3 with pages 1 and 2 already shown, so `page` is 3. Two quick load-more gestures fire two requests for page 3. The first reply sees `page` 3, appends, calls `noMore` because 3 >= 3, and sets `page` to 4. The second reply sees `page` 4, which is not 1, so it appends the same page-3 rows again and leaves `page` at 5. Nothing stops further load-more gestures either; they would ask for page 5 and beyond.

A load-more during a refresh is worse. The refresh sets `page` to 1 and requests it; a load-more then requests page 1 as well. The first reply clears, appends and moves `page` to 2. The second reply is then handled as page 2 and appends the page-1 rows a second time.

There is a third, quieter flaw in the refresh path. `onRefresh` resets `page` to 1 before the request is sent. If that request fails, `mData` still holds pages 1 and 2, but `page` is 1. The next load-more then requests page 1, and its reply clears the list down to the first page. The user asked for more rows and got fewer.

The root cause in all three cases is the same: the page a reply belongs to is not recorded anywhere. I want each request to remember its page, and every decision in the reply to be made from that number. The shared counter should become only "the next page a load-more should ask for". It should change only when a reply is accepted.

So I replace `loading` with `requestedPage`, which holds the page of the running request, or 0 when nothing runs. A small `isLoading()` reads it. `requestSend` now takes the page explicitly and stores it before calling the provider. `handleActionSuccess` copies `requestedPage` into a local `replyPage`. It clears `mData` only when `replyPage` is 1 and sets `page` to `replyPage + 1`, instead of incrementing whatever `page` happens to be. `handleActionFinish` resets `requestedPage` to 0. As before, it issues the queued refresh, which now goes through the same refresh entry point.

For load-more I considered queueing it the way refresh is queued. But a queued load-more would have to be thrown away whenever a refresh also arrives. It would also fire a request the user may no longer want after a page-1 reply. Ignoring a load-more while a request runs is simpler and enough. The running request's reply already calls `completeLoadMore` or `noMore`, and its error path calls `completeLoadMore`, so the list's load-more state always ends. If the user wants more after a refresh lands, they pull again. The order of priority stays as it is today: a refresh still wins over anything in flight.

I also add `hasMore`, set from the accepted reply as `replyPage < result.getTotalpage()`. That is the exact negation of the current `page >= result.getTotalpage()` test, so the footer choice for any single reply is unchanged. With `hasMore` false, a load-more gesture starts no request and puts the footer back to `noMore`. That stops requests for pages past totalpage if the list widget still reports load-more after `noMore`; I have not confirmed whether it does. A later page-1 reply recomputes `hasMore`, so refresh reopens paging when the server reports more pages.

Because refresh no longer touches `page` up front, a failed refresh leaves `page`, `hasMore` and `mData` consistent with each other. In the earlier example, `page` stays 3 and the next load-more asks for page 3. A successful refresh reply for page 1 clears the rows and sets `page` to 2, the same end state the current code reaches.

To keep the listener bodies short and the two gestures symmetrical, I move their logic into `startRefresh` and `startLoadMore`. `handleActionFinish` calls `startRefresh` for the queued refresh. At that point `refreshQueued` has just been cleared and `requestedPage` is 0, so it goes straight to `requestSend(1)`, and the reply is accepted. `initData` keeps asking for the current `page` under the loading dialog, as it does now. `handleActionError` keeps its behaviour. I only extend its comment to say that `page` and `hasMore` stay put, so the same page is asked for again.

Edge cases. A reply dropped because `refreshQueued` is set touches neither `page`, `hasMore` nor `mData`. The comment at that spot needs `hasMore` added to stay true. Ordering relies on success or error arriving before finish for the same action, which the existing queued-refresh logic already assumes. `requestedPage` is therefore still set when `handleActionSuccess` reads it. Since at most one request is outstanding, there is never a second reply whose page could be confused with it. Nothing outside the fragment changes. The action name, the provider call's arguments (category id, sort value 2, page), the adapter binding through `mHandler` and the item click extras are all as they were. Creating the fragment and reading rows from `my_list_view` works as before.

Comments that become false have to be rewritten. That includes the header paragraph, which describes the flags and says initData asks for the current page. It also includes the field docs, the worked example about totalpage 3 and the note in `handleActionFinish` about `page = 1`. The example keeps its numbers: the page-1 reply calls `completeLoadMore` and sets `page` to 2; the page-3 reply calls `noMore` and sets `page` to 4. It also now states that later load-more gestures start nothing until a refresh reply reopens paging.

A test should pin down several behaviours. Two load-more gestures in a row produce one provider call and no duplicated rows. A load-more during a refresh is ignored. After a failed refresh the next load-more asks for the previous next page, not page 1. After the reply for the last page, load-more issues no request. A refresh during a running load-more should still drop that reply and end with only page 1 shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of installment goods for the category id in the fragment arguments. The goods
  * are requested from HomePorvider with sort value 2 under the action name
- * requestInstallmentTheSecondSales. initData opens a loading dialog and asks for the current page;
- * the list's refresh gesture resets to page 1 and its load-more gesture asks for the next page.
- * Each reply reaches handleActionSuccess, which clears the rows for page 1, appends the new rows,
- * updates the list footer, advances the page counter and posts to mHandler to bind or refresh the
- * adapter. The loading and refreshQueued flags let a refresh that arrives mid-request drop that
- * reply, and handleActionFinish then re-requests page 1.
+ * requestInstallmentTheSecondSales. Only one goods request runs at a time, and each request
+ * remembers the page it asked for, so its reply is applied to that page whatever gestures happen
+ * while it runs. initData opens a loading dialog and asks for the current page; the list's refresh
+ * gesture asks for page 1 and its load-more gesture asks for the page after the last one received.
+ * A load-more made while a request runs, or after the last page arrived, starts no request. A
+ * refresh made while a request runs is queued: the running request's reply is dropped and
+ * handleActionFinish then asks for page 1. Each accepted reply reaches handleActionSuccess, which
+ * clears the rows for page 1, appends the new rows, updates the list footer, remembers the next
+ * page and posts to mHandler to bind or refresh the adapter.
  */
 package com.zendenor.app.fragment;
 
@@ -43,12 +46,20 @@
 	private List<InstallmentListBean> mData = new ArrayList<InstallmentListBean>();
 	private String mcateid = null;
 	/**
-	 * Next 1-based page to request; it advances only after a successful reply, so after a failure
-	 * the next load-more asks for the same page again.
+	 * Next 1-based page for load-more to request; it is set only from a successful reply, so after
+	 * a failure, including a failed refresh, the next load-more asks for the same page again.
 	 */
 	private int page = 1;
-	/** True while a goods list request is in flight. */
-	private boolean loading = false;
+	/**
+	 * Page asked for by the goods list request in flight, or 0 when no request runs. Replies are
+	 * applied to this page rather than to page, so gestures made during a request cannot shift them.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * False once a reply reported that its page is the last one; the reply to a later refresh sets
+	 * it again from the page count it reports.
+	 */
+	private boolean hasMore = true;
 	/** True when a refresh waits for the in-flight request to finish. */
 	private boolean refreshQueued = false;
 	private HomePorvider porvider = null;
@@ -95,13 +106,50 @@
 	public void initData() throws Exception {
 		porvider = new HomePorvider(getActivity(), this);
 		showLoadingDialog();
-		requestSend();
-
-	}
-
-	private void requestSend() {
-		loading = true;
-		porvider.requestInstallmentTheSecond("requestInstallmentTheSecondSales", mcateid, 2, page);
+		requestSend(page);
+
+	}
+
+	/**
+	 * Starts a goods list request for the given page. Callers make sure no other request runs, so
+	 * at most one reply is ever outstanding.
+	 */
+	private void requestSend(int requestPage) {
+		requestedPage = requestPage;
+		porvider.requestInstallmentTheSecond("requestInstallmentTheSecondSales", mcateid, 2, requestPage);
+	}
+
+	private boolean isLoading() {
+		return requestedPage > 0;
+	}
+
+	/**
+	 * Asks for page 1 now, or, when a request is running, queues the refresh instead of starting it
+	 * alongside; handleActionFinish issues it once the running request ends. page is left alone
+	 * until the reply arrives, so a failed refresh keeps it in step with the rows still shown.
+	 */
+	private void startRefresh() {
+		if (isLoading()) {
+			refreshQueued = true;
+			return;
+		}
+		requestSend(1);
+	}
+
+	/**
+	 * Asks for the next page unless a request is already running or the last page has arrived. A
+	 * running request ends the list's load-more state itself when its reply or error comes, and
+	 * after the last page the footer is set back to its no-more state.
+	 */
+	private void startLoadMore() {
+		if (isLoading()) {
+			return;
+		}
+		if (!hasMore) {
+			my_list_view.noMore();
+			return;
+		}
+		requestSend(page);
 	}
 
 	@Override
@@ -110,19 +158,12 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh that arrives during a running request is deferred instead of started
-				// alongside it; handleActionFinish issues it once the running request ends.
-				if (loading) {
-					refreshQueued = true;
-					return;
-				}
-				page = 1;
-				requestSend();
+				startRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				requestSend();
+				startLoadMore();
 			}
 		});
 		my_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +189,15 @@
 		try {
 			if ("requestInstallmentTheSecondSales".equals(actionName)) {
 				// This reply belongs to a request overtaken by a queued refresh, so it is dropped
-				// without touching mData, page or the list state.
+				// without touching mData, page, hasMore or the list state.
 				if (refreshQueued) {
 					return;
 				}
 
 				InstallmentListBaseBean result = (InstallmentListBaseBean) object;
-				if (page == 1) {
+				// The page this reply answers, as recorded when its request was sent.
+				int replyPage = requestedPage;
+				if (replyPage == 1) {
 					mData.clear();
 				}
 				List<InstallmentListBean> tmp = result.getInfo();
@@ -164,13 +207,15 @@
 				my_list_view.completeRefresh();
 				mHandler.sendEmptyMessage(0);
 				// Example: with totalpage 3, the reply for page 1 calls completeLoadMore and page
-				// becomes 2, while the reply for page 3 calls noMore and page becomes 4.
-				if (page >= result.getTotalpage()) {
+				// becomes 2, while the reply for page 3 calls noMore, page becomes 4 and later
+				// load-more gestures start no request until a refresh reply reopens paging.
+				hasMore = replyPage < result.getTotalpage();
+				if (hasMore) {
+					my_list_view.completeLoadMore();
+				} else {
 					my_list_view.noMore();
-				} else {
-					my_list_view.completeLoadMore();
-				}
-				page++;
+				}
+				page = replyPage + 1;
 			}
 		} catch (Exception e) {
 			MLog.e("yyg", "系统奔溃了");
@@ -184,7 +229,8 @@
 		super.handleActionError(actionName, object);
 		if ("requestInstallmentTheSecondSales".equals(actionName)) {
 			// Both states are ended because either a refresh or a load-more may have started the
-			// failed request.
+			// failed request. page and hasMore stay as they were, so the rows shown and the next
+			// page to ask for still match.
 			my_list_view.completeRefresh();
 			my_list_view.completeLoadMore();
 		}
@@ -194,13 +240,12 @@
 	public void handleActionFinish(String actionName, Object object) {
 		super.handleActionFinish(actionName, object);
 		if ("requestInstallmentTheSecondSales".equals(actionName)) {
-			loading = false;
+			requestedPage = 0;
 			if (refreshQueued) {
 				refreshQueued = false;
-				// refreshQueued is already false here, so the reply to this new page 1 request is
-				// accepted.
-				page = 1;
-				requestSend();
+				// refreshQueued is already false and no request runs here, so startRefresh asks
+				// for page 1 at once and the reply to that request is accepted.
+				startRefresh();
 			}
 		}
 		dismissDialog();
